The extras section always shows every row it holds, and its title is only a label. A place with many extras therefore pushes the rest of the screen down, with no way to put the list aside. Let people fold and unfold the rows by tapping the section title, with an arrow on the title showing which way it will go. The section should start unfolded, as today, and keep a person's choice when rows are shown again or the screen is recreated, for example on rotation. A section without rows must still disappear entirely.

Today the title gets its text in initView and nothing else: no listener and no sign of state. The only visibility decision beyond hiding the last row's bottom line is the one in showExtras, which shows or hides the whole layout depending on whether extrasContainer has children. So the section is either fully open or absent, and its height grows with the number of extras. Both POIDetailActivity and HomeFragment hand it whatever extras a point has, so the length is set by content and not by the screen.

The natural place to fold is extrasContainer, because it holds the rows and nothing else the title depends on. Setting it to GONE takes its height out of the layout while the title stays on screen as the handle for bringing it back. Folding the whole ExtraLayout would not work: the title would vanish with it, and that visibility already carries a different meaning, namely that there is nothing to list.

I considered removing the rows on fold and building them again on unfold. That would mean holding on to the list of extras, and it would break the emptiness check, since getChildCount would be 0 for a folded section and the next evaluation would hide it. Toggling the container leaves the children and their listeners in place, so the count keeps answering the question it was written for. I want a short comment beside that check, because someone may later be tempted to test what is visible instead.

One private method, setExpanded, should own the state: it stores the flag, sets the container's visibility and picks the arrow. The tap, the initial setup and the restore all go through it, so the three cannot drift apart. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. Setting compound drawables replaces any that the title's layout already declares, so extra_layout still has to be checked for that. The arrow also sits on the right in every layout direction, which I accept for a small indicator.

Take three rows. At present the child count is 3, so the layout is VISIBLE and all three rows show, whatever the user does. With the new behaviour the start is the same, plus an up arrow. After one tap on the title the container is GONE and the arrow points down, yet the count is still 3, so the layout itself stays VISIBLE if showExtras runs again. A second tap brings the three rows back. With no rows the count is 0 and the layout is GONE in either state, title included.

When showExtras runs while the section is folded, I keep it folded. The call says which extras to list, not whether the user wants to see them, and reopening the list on a refresh would undo a deliberate tap. Hiding the last row's bottom line works through the container's children too, so it behaves the same whether or not the rows are on screen.

Recreation needs its own handling, because a view's visibility is not part of what Android saves by default. I save the flag in a Bundle next to the superclass state, and on restore hand the superclass its part before applying the flag. If the state that arrives is not a Bundle, it goes straight to the superclass and the section stays as it was. Order against showExtras does not matter: restoring touches only the container's visibility and the arrow, and adding rows touches neither.

Android saves state only for views that have an id. The binding for HomeFragment looks the layout up by R.id.extra_layout, so that case is covered; the detail screen probably gives it an id as well, but that still has to be checked. Initialisation order is safe: the flag's initial value is assigned after the superclass constructor and before initView runs, and initView then sets the open state explicitly.

A test should pin down that a new section starts with the container VISIBLE, that one tap on the title makes it GONE and a second makes it VISIBLE, and that the layout stays VISIBLE while folded with rows present. It should also call showExtras on a folded section and find it still folded, show an empty list in a fresh section and find the whole layout GONE, and save a folded section's state into a fresh instance and find it folded there. The signature of showExtras does not change, so its callers need nothing new.

@@ -1,14 +1,18 @@
 /*
  * Lists a set's non-image extras as rows in a container and opens an extra when its row is tapped.
  * showExtras stores the mode, asks ExtraViews for a row for each extra whose type does not start
- * with "image", and hides the whole layout when the container ends up empty. A tap passes the
- * extra and the stored mode to ExtraViews.openExtra. The context is cast to Activity there, so the
- * layout must sit inside an Activity.
+ * with "image", and hides the whole layout when the container ends up empty. A tap on a row passes
+ * the extra and the stored mode to ExtraViews.openExtra. The context is cast to Activity there, so
+ * the layout must sit inside an Activity.
+ * A tap on the title folds or unfolds the rows. The rows start unfolded, and the choice is kept in
+ * the view's saved state.
  */
 package biz.welnorix.solmevan.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,11 @@
 import java.util.ArrayList;
 
 public class ExtraLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private JecoActivity.Mode mode;
+    private boolean expanded = true;
 
     @BindView(R.id.extras_container) LinearLayout extrasContainer;
     @BindView(R.id.title) TextView title;
@@ -46,6 +54,41 @@
         ButterKnife.bind(this);
         
         title.setText(getContext().getString(R.string.extras_content));
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        extrasContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void showExtras(ArrayList<Extra> extras, JecoActivity.Mode mode) {
@@ -66,6 +109,7 @@
             }
         }
 
+        // Folded rows are still children of the container, so a folded layout keeps its title.
         setVisibility(extrasContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The last row's bottom line is hidden so the list ends without a divider; with three
         // rows, only the third row loses its line.
